The terminal tab prints every log line in one stream: sent commands, replies, errors and untagged connection states. When connection states pile up between a command and its reply, the exchange is hard to follow, and the only control above the list clears everything. Let the user narrow the terminal to sent, received or error lines, alone or in combination, and see how many of each the log holds. With nothing chosen, the terminal shows every line as it does today. Narrowing must never delete lines, and the choice should survive rotation.

The terminal list takes viewModel.terminalLogs whole and draws one LogLine per entry. There are four types in play: TX, RX, ERROR and INFO, the last being connection states without a tag. Colour and tag help the eye, but nothing lets the user set a type aside. The row above the list holds a single icon button that calls clearLogs, so today the only way to get a shorter list is to throw the log away.

What I want is a view over the log, not a change to it. The selection therefore belongs in TerminalScreen as UI state, next to the half-typed command, and the view model keeps recording everything. Pushing a filter into the view model would make it responsible for something only this screen cares about, and would risk mixing "not shown" with "not logged".

For the control I prefer chips that can be combined over a single-choice selector. The most useful view is probably sent plus received together, since that is the conversation with the board, and a single choice cannot express it. So the state is a set of log types. An empty set means no narrowing, which keeps the opening view exactly as it is now, INFO lines included.

INFO needs a decision. LogLine gives it an empty tag, so there is no existing text to put on a chip for it. I offer chips for TX, RX and ERROR only, using the tag strings the lines already carry, and INFO lines disappear as soon as any chip is chosen. That also means that choosing all three chips is not the same as choosing none: the first shows the three tagged types, the second shows everything. This is reasonable, because hiding connection states is the main reason to reach for the filter.

A filter can leave the list blank, and the user has to understand why. The existing placeholder, terminal_empty, is written for a log with no lines in it, and showing it while lines merely sit hidden would probably mislead. I keep that condition on the full log and put a count on each chip instead. If the error chip is chosen and reads 0, the blank list explains itself, and the counts also tell the user that hidden lines are still arriving.

The chips and the lines should agree on tag and colour. At the moment that mapping lives inside LogLine as a when over log.type. Repeating it for the chips would let the two drift, so I move it into one small composable function that takes a LogType and returns the pair. It has to be composable because it calls stringResource. The when remains exhaustive with no else branch, and LogLine keeps its empty-tag check, so an INFO message still prints without a leading space.

The scroll effect is the part that breaks if it is forgotten. It is keyed on the size of the full log and scrolls to that log's lastIndex. Once the LazyColumn holds fewer items, that index points past what is displayed, and a hidden line arriving would restart the effect and pull the user down to the end of a list that has not changed. Both the key and the target have to come from the visible lines.

I considered adding the selection as a second key and decided it is unnecessary. One tap adds or removes one type, or moves between everything and a single type, so the list before and the list after always contain one another. If their sizes match, their contents match too and there is nothing to scroll to. If the sizes differ, the effect restarts and lands on the newest visible line, which is where a terminal should be after its view changes.

Take a log of four lines: INFO "READY", TX "SET_CLOSE:30", RX "OK", INFO "DISCONNECTED". Under the present lines the list has four items and the effect scrolls to index 3, whatever the user wants to look at. Under the new lines, with no chip chosen, it is the same four items and the same index 3. With TX and RX chosen, the list holds "SET_CLOSE:30" and "OK" and the effect scrolls to index 1. The chips count one sent, one received and zero errors throughout.

Now choose only the error chip on that same log. No line matches, so the visible list is empty, the guard keeps scrollToItem from running, and the column stays blank beside a chip that reads 0. If another INFO line arrives, the full log grows to five, but the visible size stays at zero and the effect does not restart. When an ERROR line arrives, the visible size becomes one, the line appears, and the effect scrolls to index 0.

For layout, the chips share the row with the clear button. The row currently pushes its only child to the end; giving the chips the leftover width with a weight keeps the clear button in that spot. Three chips with growing counts may not fit on a narrow phone or with a large font, so the chip group scrolls sideways inside its share instead of squeezing the button. I also align the row vertically, because a chip is shorter than an icon button.

The selection goes into rememberSaveable, the same as the command text. An empty set and the sets produced by plus and minus can all be serialised, and LogType is probably an enum, in which case its values can be too; that is worth confirming in its declaration. Clearing the log does not touch the selection, so someone watching replies can clear and carry on. Sending with only RX chosen hides the sent line, but the TX count still goes up.

On cost, filtering and counting are plain passes over the log during composition, and typing a command probably triggers the filtering again as well. For a hand-driven terminal that seems fine, and I would rather not add derived state until there is a reason. FilterChip has been marked experimental in some material3 releases, so the new composable carries the opt-in annotation; where the API is already stable, the annotation does no harm.

A Compose test should pin down the default first: with mixed lines and nothing chosen, every message is displayed, INFO included. Then choosing the sent chip leaves only TX messages, adding the received chip brings RX back, and releasing both restores everything. It should check that the counts cover the whole log while a filter is active, that the placeholder shows for an empty log but not for a filter without matches, and that the view model's log is unchanged after toggling.

@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -35,6 +37,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -397,13 +401,23 @@
     // The half-typed command survives rotation.
     var command by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // The log types picked on the filter chips. An empty set means no filter, so every line shows,
+    // INFO included. Like the command, the choice survives rotation.
+    var shownTypes by rememberSaveable { mutableStateOf(emptySet<LogType>()) }
+    // The filter only narrows what is drawn. The view model's log keeps every line.
+    val visibleLogs = if (shownTypes.isEmpty()) {
+        viewModel.terminalLogs
+    } else {
+        viewModel.terminalLogs.filter { it.type in shownTypes }
+    }
     // New lines arrive at the bottom, so the list follows them
-    LaunchedEffect(viewModel.terminalLogs.size) {
-        // The effect restarts only when the number of lines changes, then jumps without animation
-        // to the last line. While logs exist, the empty-list placeholder is absent, so lastIndex
-        // is also the LazyColumn's last item. Clearing to zero restarts the effect, but the guard
-        // stops it from scrolling.
-        if (viewModel.terminalLogs.isNotEmpty()) listState.scrollToItem(viewModel.terminalLogs.lastIndex)
+    LaunchedEffect(visibleLogs.size) {
+        // The effect restarts only when the number of visible lines changes, by a new line or by
+        // the filter, then jumps without animation to the last one. A line hidden by the filter
+        // does not move the list. While visible lines exist, the empty-list placeholder is absent,
+        // so lastIndex is also the LazyColumn's last item. Dropping to zero restarts the effect,
+        // but the guard stops it from scrolling.
+        if (visibleLogs.isNotEmpty()) listState.scrollToItem(visibleLogs.lastIndex)
     }
     // The text goes to the view model exactly as typed, and the field is cleared every time, even
     // when empty. The raw-command test shows surrounding spaces are gone by the time the line is
@@ -413,15 +427,26 @@
         command = ""
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The chips take the leftover width, which keeps the clear icon at the end.
+            LogFilter(
+                logs = viewModel.terminalLogs,
+                shownTypes = shownTypes,
+                onToggle = { type ->
+                    shownTypes = if (type in shownTypes) shownTypes - type else shownTypes + type
+                },
+                modifier = Modifier.weight(1f)
+            )
             IconButton(onClick = viewModel::clearLogs, content = ComposableSingletonsAppUIKt.clearLogsIcon)
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            // The placeholder is for an empty log only. When the filter hides every line, the list
+            // stays blank and the counts on the chips tell why.
             if (viewModel.terminalLogs.isEmpty()) {
                 item { Text(stringResource(R.string.terminal_empty), color = MotoflexColors.TextSecondary) }
             }
             // Log lines have no key, so items are identified by position.
-            items(viewModel.terminalLogs) { LogLine(it) }
+            items(visibleLogs) { LogLine(it) }
         }
         // The trailing send icon and the keyboard's Send action both call the same send lambda.
         // ImeAction.Send is what makes the keyboard show that action.
@@ -438,18 +463,54 @@
     }
 }
 
+/**
+ * One chip per tagged log type, each with its tag and the number of such lines in the whole log.
+ * INFO has no tag to print on a chip, so its lines show only while no chip is selected. The chips
+ * scroll sideways when they do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogFilter(
+    logs: List<TerminalLog>,
+    shownTypes: Set<LogType>,
+    onToggle: (LogType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(LogType.TX, LogType.RX, LogType.ERROR).forEach { type ->
+            val (tag, color) = logTagAndColor(type)
+            FilterChip(
+                selected = type in shownTypes,
+                onClick = { onToggle(type) },
+                label = { Text("$tag ${logs.count { it.type == type }}") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = color,
+                    selectedContainerColor = color.copy(alpha = 0.15f),
+                    selectedLabelColor = color
+                )
+            )
+        }
+    }
+}
+
+/** The tag and colour of a log type, shared by the lines and the filter chips. */
+@Composable
+private fun logTagAndColor(type: LogType): Pair<String, Color> = when (type) {
+    LogType.TX -> stringResource(R.string.log_tx) to MotoflexColors.Warning
+    LogType.RX -> stringResource(R.string.log_rx) to MotoflexColors.Open
+    LogType.ERROR -> stringResource(R.string.log_error) to MotoflexColors.Closed
+    // INFO lines (connection states) have no tag
+    LogType.INFO -> "" to MotoflexColors.TextSecondary
+}
+
 @Composable
 private fun LogLine(log: TerminalLog) {
-    // INFO lines (connection states) have no tag
-    val (tag, color) = when (log.type) {
-        // Each type picks a tag and a colour. For example, TX with "SET_CLOSE:30" prints as the TX
-        // tag, a space, then "SET_CLOSE:30". INFO has an empty tag, so the check below prints its
-        // message with no leading space.
-        LogType.TX -> stringResource(R.string.log_tx) to MotoflexColors.Warning
-        LogType.RX -> stringResource(R.string.log_rx) to MotoflexColors.Open
-        LogType.ERROR -> stringResource(R.string.log_error) to MotoflexColors.Closed
-        LogType.INFO -> "" to MotoflexColors.TextSecondary
-    }
+    // For example, TX with "SET_CLOSE:30" prints as the TX tag, a space, then "SET_CLOSE:30". INFO
+    // has an empty tag, so the check below prints its message with no leading space.
+    val (tag, color) = logTagAndColor(log.type)
     Text(
         if (tag.isEmpty()) log.message else "$tag ${log.message}",
         color = color,
